Dragging the playback progress bar fights with the device. While the finger is on the bar, every status report from the device sets the bar back to the real position, so the thumb jumps away from the finger. The current-time label also keeps showing the old position, so the user cannot tell where the drop will land until after the seek is sent. While a drag is in progress, the bar should stay where the user puts it. The label should preview the time the release will seek to, and normal updates should resume once the finger lifts.

The progress bar is wired to the activity itself. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch reads the bar's 0 to 100 value, clamps 100 to 99 and sends it with 130009. Separately, the PlayStatusEvent handler runs on the main thread for every status report. Each time it calls seekBar.setProgress with the percentage of playpos over duration, and it rewrites both durationtime and currenttime. Nothing tells that handler a drag is underway, so a report that arrives mid-drag moves the thumb back to the device's position. The finger is still down, and the next move makes it jump again.

Here is an example with the present lines. The device reports playpos 45 and duration 180 while the user is dragging toward 70. The handler computes 45/180·100 = 25 and sets the bar to 25, so the thumb snaps back to a quarter. The label shows the time for 45 seconds, with no hint of the 70% target. The seek sent on release is still correct, because onStopTrackingTouch reads whatever the bar holds at that moment. The feedback during the drag is what is broken.

The fix is a drag flag. onStartTrackingTouch sets isSeeking, and onStopTrackingTouch clears it just before sending the seek. In the status handler, the setProgress call and the currenttime update happen only when isSeeking is false. durationtime keeps updating, since the total length is still true and useful during a drag.

For the preview I need the duration while the user drags, and the only source is the status event. I considered keeping just the duration in a numeric field, but I cannot be sure whether getDuration returns an int or a long. An assignment into the wrong type would not compile. Keeping the whole last event in lastStatus avoids that. The preview expression is then lastStatus.getDuration() * pro / 100 * 1000, which has the same type family as the existing event.getDuration() * 1000 passed to DateUtil.secToMMss, so it fits whatever that method accepts. lastStatus is set at the top of the handler, right after the log line, so it always reflects the latest report.

The preview lives in onProgressChanged, guarded by fromUser. This matters because the status handler's own setProgress calls also fire onProgressChanged, with fromUser false. Without the guard, those calls would overwrite the label with a preview, or rather recompute the same value needlessly. It is also guarded on lastStatus being non-null. Before the first report arrives the duration is unknown, so the label is left alone rather than showing a time computed from nothing.

The preview should show the time that will actually be sought, not the raw thumb value. The release clamps 100 to 99, so I pull that clamp into a small private helper, clampSeekProgress, and use it in both places. onStopTrackingTouch now calls the helper instead of the inline if. Its behaviour is unchanged: a release at 100 still sends "99", one at 42 still sends "42", and the same LogUtil line still logs the raw progress first. Having one helper means the preview and the command cannot drift apart.

Here is an example under the new lines. With duration 180, dragging to 50 gives pro 50, and the label gets secToMMss(180·50/100·1000) = secToMMss(90000), probably 01:30. Dragging to 100 gives pro 99 and 180·99/100 = 178 under integer division, so the label probably shows 02:58, matching the "99" the release will send. If a report with playpos 45 arrives during that drag, the bar and the label are left where the finger put them, and only the duration label and the other fields refresh. After release, isSeeking is false again, so the next report moves the bar to wherever the device actually landed.

Edge cases: a duration of 0 gives a preview of 0, which formats the same as the handler already does for a zero position, so nothing new breaks. If the song changes mid-drag, lastStatus already holds the new duration, and the preview follows it on the next move. That is the best available guess. The play/pause, title, volume and favourite logic in the handler stays outside the guard, so those keep updating during a drag. The SeekBar always pairs onStartTrackingTouch with onStopTrackingTouch, so the flag should not stick. If some device skipped the stop callback, the bar would simply freeze until the next drag, which is no worse than what a stuck touch does today.

The comment above onStopTrackingTouch currently says onProgressChanged does nothing. That becomes false, so I reword it to say onProgressChanged only previews, and that status events drive the bar again after release. The percentage comment in the handler gains a note that it is skipped during a drag. The new fields get comments in the same style as the others.

A test should check four things. During a drag, a status event leaves seekBar progress and currenttime unchanged. onProgressChanged with fromUser false never touches the label. With duration 180, progress 100 previews the same 99% time that onStopTrackingTouch sends as "99". After onStopTrackingTouch, the next event sets the bar from the device again.

@@ -143,6 +143,16 @@
      */
     private List<String> sublist = new ArrayList<>();
     private int clockTimepos = 0;//定时播放选择
+    /**
+     * True while the user's finger is on the progress bar; status events then leave the bar and
+     * the current-time label alone so the thumb does not jump back under the finger.
+     */
+    private boolean isSeeking = false;
+    /**
+     * The most recent status from the device, kept so a drag can preview the target time from the
+     * reported duration; null until the first PlayStatusEvent arrives.
+     */
+    private PlayStatusEvent lastStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -624,37 +634,59 @@
         return jsonArray;
     }
 
+    /**
+     * While the user drags, shows the time the thumb points at in the current-time label, using
+     * the same clamped value the release will send. Changes made by setProgress in the status
+     * handler arrive with fromUser false and are ignored here.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser || lastStatus == null)
+            return;
+        int pro = clampSeekProgress(progress);
+        currenttime.setText(DateUtil.secToMMss(lastStatus.getDuration() * pro / 100 * 1000));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * A seek is sent only when the finger lifts, since onProgressChanged does nothing. The bar's 0
-     * to 100 value goes out as a string with 130009, with 100 clamped to 99: a release at 100
-     * sends "99", and one at 42 sends "42".
+        isSeeking = true;
+    }
+
+    /**
+     * A seek is sent only when the finger lifts; onProgressChanged only previews the time. The
+     * bar's 0 to 100 value goes out as a string with 130009, with 100 clamped to 99: a release at
+     * 100 sends "99", and one at 42 sends "42". Status events drive the bar again afterwards.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         LogUtil.debug("seek progress " + seekBar.getProgress());
-        int pro = seekBar.getProgress();
-        if (seekBar.getProgress() == 100)
-            pro = 99;
+        isSeeking = false;
+        int pro = clampSeekProgress(seekBar.getProgress());
         NettyManager.getmInstance().demandCMD(130009, "" + pro);
+    }
+
+    /**
+     * The device is never asked to seek to the very end, so 100 becomes 99; other values pass.
+     */
+    private int clampSeekProgress(int progress) {
+        if (progress == 100)
+            return 99;
+        return progress;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlayStatusEvent event) {
         LogUtil.debug("seek onMessage " + event.getPlaypos() + " " + event.getDuration() + event.getIsPlayingValue() + "getListpos " + event.getListpos());
+        lastStatus = event;
         // Percentage from float division, cut to an int: 45 of 180 seconds gives 25. A zero
-        // duration with position 0 gives NaN, which casts to 0.
-        seekBar.setProgress((int) (((float) event.getPlaypos() / (float) event.getDuration()) * 100));
+        // duration with position 0 gives NaN, which casts to 0. Skipped while the user drags, so
+        // the thumb and the previewed time stay where the finger puts them.
+        if (!isSeeking)
+            seekBar.setProgress((int) (((float) event.getPlaypos() / (float) event.getDuration()) * 100));
         // Position and duration arrive in seconds and are multiplied by 1000 before formatting.
         durationtime.setText(DateUtil.secToMMss(event.getDuration() * 1000));
-        currenttime.setText(DateUtil.secToMMss(event.getPlaypos() * 1000));
+        if (!isSeeking)
+            currenttime.setText(DateUtil.secToMMss(event.getPlaypos() * 1000));
         if (!isfirst)
             isfirst = true;
         // Device flag 1 means playing; the icon and isPlaying change only on a transition, so
